The four required-child lookups in ShopItemRemainingTimeCounter each spell out the same cast, null check and exception message, with the view ID written twice. State that rule once, so a lookup cannot report the wrong view. Inflation results and failures must stay the same.

The init block looks up counter_content, shop_item_icon, shop_item_name and shop_rest_time_counter in the inflated root. Each lookup casts the result of findChildViewById to a nullable type and throws a NullPointerException with a "Missing required view with ID" message when the result is null. Only the ID and the view type vary between the four, yet each one names its ID once for the search and again for getResourceName. Someone who copies a lookup and changes only the first ID gets an exception that names the wrong view, and nothing catches that at compile time.

I want one private function, requireChildViewById, that takes the ID and the root and uses that same ID for both the search and the message. A loop over the IDs would not fit, because three of the results are kept in variables of different types. The type therefore has to be a type parameter. I make the function inline with a reified parameter so that the cast is checked inside it. With an ordinary type parameter the cast would be unchecked, and the counter_content call, whose result is discarded, could then accept a view of the wrong class.

Two inputs show that the failures match. If the layout lacks shop_item_icon, the present lines throw a NullPointerException whose message ends with that view's resource name, and the new call builds the same message from its id argument. If shop_item_name is an AppCompatImageView, the cast to AppCompatTextView throws a ClassCastException in both versions. The resource name is still resolved only when a view is missing, and the lookups keep their order, so the first missing child is still the one reported.

The function needs View as its type bound and as the type of root, hence one new import. Elsewhere in the program an inflated view is cast to ShopItemRemainingTimeCounter, and that is unaffected because the function is private. A test should inflate layouts that each lack one child and check the ID named in the message, and should also cover a counter_content of the wrong type.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,14 +75,10 @@
         addView(root)
         // counter_content is only checked for presence and is not kept in the binding; if it is
         // missing, a NullPointerException names its resource.
-        findChildViewById(R.id.counter_content, root) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.counter_content)}")
-        val viewShopItemIcon = findChildViewById(R.id.shop_item_icon, root) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.shop_item_icon)}")
-        val viewShopItemName = findChildViewById(R.id.shop_item_name, root) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.shop_item_name)}")
-        val viewShopRestTimeCounter = findChildViewById(R.id.shop_rest_time_counter, root) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.shop_rest_time_counter)}")
+        requireChildViewById<LinearLayout>(R.id.counter_content, root)
+        val viewShopItemIcon = requireChildViewById<AppCompatImageView>(R.id.shop_item_icon, root)
+        val viewShopItemName = requireChildViewById<AppCompatTextView>(R.id.shop_item_name, root)
+        val viewShopRestTimeCounter = requireChildViewById<AppCompatTextView>(R.id.shop_rest_time_counter, root)
 
         val rootLayout = root as FrameLayout
         binding = RemainingTimeCounterBinding(
@@ -112,6 +109,14 @@
         if (background != -1) rootLayout.setBackgroundResource(background)
         typedArray.recycle()
     }
+
+    /**
+     * Finds a child the layout must contain; if it is missing, the exception names its resource.
+     * T is reified so that a child of the wrong type fails here, even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChildViewById(id: Int, root: View): T =
+        findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     /**
      * Ignores any data; what the counter shows depends only on the counterItem attribute.
